getSerializedSize stores its result on the message's unknownFields even while those fields are still mutable. A later merge that adds fields leaves the stored size stale, so the reported size no longer matches the message. The size should stay accurate until the fields are frozen.

Today getSerializedSize reads unknownFields.cachedSize and walks the fields only when the value is -1. Whatever it computes is written straight back into cachedSize, whatever the state of the fields. While a message is still being built, unknownFields.mutable is true and the set can still grow through mergeMessage or mergeFromBytes. Once a size has been stored, the `i == -1` check returns it forever after. Take a mutable message with one unknown entry whose size works out to S1. It is asked for its size, gets S1, and S1 is stored. A merge then adds a second entry of size S2. The present code still returns S1. Anything that sizes a buffer from this value writes or allocates too little.

The clean fix is to treat the cache as valid only for frozen fields. While mutable is true, getSerializedSize ignores any stored value, recomputes, and does not store the result. When the fields are immutable it keeps today's behaviour: it computes once and then returns the stored value. I could instead reset the cache wherever fields are added, but those writes happen outside this schema, probably through ContentRenderer5.merge and UnknownFields itself. Keying the cache on the mutable flag keeps the rule inside this class.

makeImmutable is where the flag flips to false. A size may already have been stored while the fields were mutable, possibly by other code. So when makeImmutable freezes the fields it also sets cachedSize back to -1, and the first size request after freezing measures the final field set. The shared EMPTY instance is probably never mutable, so it still caches as before. The header comment says the size is computed once, and the comment above the check says the stored value is always returned. Both stop being true, so both need rewording.

A test should build a mutable message, ask for its size, add an unknown field, and check that the size grows. It should then freeze the message and check that repeated calls return the same value, and that a second call reuses the stored one.

@@ -1,6 +1,7 @@
 /*
  * A MessageSchema for ProtoMessage2 whose size, hash and equality come only from the message's
- * unknownFields. getSerializedSize computes the size once and caches it on those fields,
+ * unknownFields. getSerializedSize computes the size and caches it on those fields once they are
+ * immutable,
  * newInstance derives new messages from the stored message, and mergeMessage hands off to
  * ContentRenderer5.merge.
  */
@@ -25,6 +26,9 @@
         UnknownFields unknownFields = ((ProtoMessage2) obj).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size stored while the fields could still change is dropped so it is measured again
+            // from the frozen fields.
+            unknownFields.cachedSize = -1;
         }
         throw StringFormatter.castFailure(obj);
     }
@@ -46,9 +50,10 @@
     public final int getSerializedSize(ProtoMessage2 protoMessage2) {
         UnknownFields unknownFields = protoMessage2.unknownFields;
         int i = unknownFields.cachedSize;
-        // A cachedSize of -1 means not yet computed; once stored, the value is returned without
-        // walking the fields again.
-        if (i == -1) {
+        // A cachedSize of -1 means not yet computed. The size is only stored once the fields are
+        // immutable, because a still-mutable message can gain fields through a later merge; a
+        // stored value is then returned without walking the fields again.
+        if (i == -1 || unknownFields.mutable) {
             int i2 = 0;
             for (int i3 = 0; i3 < unknownFields.count; i3++) {
                 int i4 = unknownFields.tags[i3] >>> 3;
@@ -59,7 +64,9 @@
                 int b = field.getSize();
                 i2 = StringFormatter.addFieldSize(1, (ValueHelpers.sizeBits(b, 9, 352) >>> 6) + b, tagSize, i2);
             }
-            unknownFields.cachedSize = i2;
+            if (!unknownFields.mutable) {
+                unknownFields.cachedSize = i2;
+            }
             return i2;
         }
         return i;
